Pressing the dialog button that closes the web screen can leave the user stuck. If tearing down the web view throws, the failure is logged and the default back handling never runs, so the press appears to do nothing. The button should still attempt to leave the screen whenever web view cleanup fails. Failures in either step should still be logged and never crash the app.

Kind 9 casts owner to CommonWebViewActivity, then does two things inside one try block: it calls destroy() on activity.webView, and it calls CommonWebViewActivity.callSuperOnBackPressed(activity). A single catch logs whatever goes wrong with the text "onCloseWindow ". The two calls do not matter equally. Destroying the web view is cleanup, while the back handling is what the user asked for by pressing the button. Because they share a guard, an exception from the cleanup jumps straight over the back handling, and the only trace is a log entry.

Take an activity whose webView field is null. Under the present lines, activity.webView.destroy() throws a NullPointerException, the catch logs it, and callSuperOnBackPressed is never reached, so the screen most likely stays where it is. With the steps guarded separately, the same exception is logged with the same text, and callSuperOnBackPressed(activity) is then called. With a healthy web view, both versions call destroy() once, then the back handling once, and log nothing.

I want each step to have its own try and catch. A null check on webView would cover only one way for the cleanup to fail and would still let an exception from destroy() itself swallow the navigation. Putting the back call in a finally block would run it, but an exception thrown there would escape onClick unless I wrapped it again, and today it is caught. Swapping the order so that back handling comes first would also avoid the skip, but the present comment states deliberately that the web view is destroyed before the default back handling, and I have no reason to disturb that. Two guards in a row would crowd the switch, so I move the sequence into a small private static method, closeWebScreen, and leave the case as a single call. The comment about the order and the logging moves with it and now also says that the steps are independent.

The cast stays outside any guard, so a wrong owner type still throws ClassCastException from onClick as it does now. If the back handling itself throws, that is logged and not rethrown, again as now; the screen may then remain open with its web view already destroyed. I do not add a forced finish for that case, because the default back handling may legitimately do something other than finish the activity, and that would be a different behaviour. One visible difference is that when both steps fail there are two log entries instead of one, which is accurate since two things went wrong. No constructor argument or kind number changes, so callers that pass 1, 2, 7, 10 or 12 are unaffected.

A test should pin down three cases for kind 9: a web view that throws from destroy() still leads to one back call, a normal web view is destroyed before the back call, and an exception from the back call does not leave onClick. The first fails on the present lines; the other two protect the order and the containment that already hold.

@@ -42,6 +42,24 @@
     public DialogActionListener(Object owner, int kind) {
         this.kind  = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Closes the web screen: destroys the web view, then runs the default back handling. Each
+     * step has its own guard, so a web view that is missing or fails to shut down does not stop
+     * the back handling from running. An exception from either step is logged and not rethrown.
+     */
+    private static void closeWebScreen(CommonWebViewActivity activity) {
+        try {
+            activity.webView.destroy();
+        } catch (Exception ex) {
+            AppLogger.w(ex, "onCloseWindow ");
+        }
+        try {
+            CommonWebViewActivity.callSuperOnBackPressed(activity);
+        } catch (Exception ex) {
+            AppLogger.w(ex, "onCloseWindow ");
+        }
     }
 
     @Override
@@ -92,18 +110,7 @@
                 g.state.stage = 1;
                 break;
             }
-            case 9: {
-                CommonWebViewActivity activity = (CommonWebViewActivity) owner;
-                try {
-                    // The web view is destroyed before the default back handling runs. An
-                    // exception from either call is logged and not rethrown.
-                    activity.webView.destroy();
-                    CommonWebViewActivity.callSuperOnBackPressed(activity);
-                } catch (Exception ex) {
-                    AppLogger.w(ex, "onCloseWindow ");
-                }
-                break;
-            }
+            case 9: closeWebScreen((CommonWebViewActivity) owner); break;
             // The feedback screen is finished first, then the dialog is cancelled.
             case 10: ((FeedbackOnlyScreen) owner).finish(); dialog.cancel(); break;
             default: {
